When the platform reports an event (init finished, login result, pay result, logout, leaving the platform, account switch) before the game has registered the matching callback, the event is only logged and then lost. A pay or login result that lands in that window never reaches the game. That can leave it waiting forever or out of step with the platform.

Events that arrive too early should be held and handed to the callback once it is set, oldest first and with the same code and text they would have had. The number held should stay bounded. Events under names with no handler should still go nowhere.

Today sendMessage2Unity chooses a branch by event name. Inside each branch it checks the stored callback field. When the field is null, the else part only logs a line such as "InitCallback is null !" or "PayCallback is null !". Nothing else keeps the event, so the code and text the game should have received disappear. The class comment says this directly: an event that arrives before its setter has run is only logged.

This matters because of how the class is wired. BasePluginInterface installs the callbacks one at a time through the final setters. PlatformState fires onInitFinish, onLoginFinish, onLogoutFinish and onLeavePlatform from platform code that probably runs on its own schedule. A platform that calls back quickly, or a game that registers its pay callback just before starting a purchase, can lose a result. Losing a pay result is the worst case: the game never learns whether the purchase went through.

I want early events buffered, not dropped. Every branch of sendMessage2Unity already has an else part for "callback missing", so that is where each event gets held. I keep each existing log line and add one call that queues the pair of event name and message text. The text is stored exactly as it was built, so a replay carries the same payload. For login that means the same uid, token and time_stamp. For cancel, failure, logout, leave and switch it means the platform string as it stood at that moment. For pay it is the "0", "1" or "-1" string that the pay branch turns into a code.

I keep one ordered queue for all events instead of one slot per callback, because the order of events is meaningful. The login callback serves three event names. A failure followed by a success must reach the game in that order. A single list of entries, oldest first, preserves that order across event names. Keeping only the latest event per name would lose a pay result if two purchases finished before the callback existed.

Replay happens in the setters. Each of the six final setters assigns its field and then flushes the queue. The flush needs to know which entries can now be delivered. For that I add a lookup from event name to the current callback field, mirroring the branch structure of sendMessage2Unity: init to mInitCallback; the three login names to mLoginCallback; logout, pay, leave and switch to their own fields. Any other name maps to null.

The flush walks the queue under a lock and moves every entry whose callback is now non-null into a local list. It then releases the lock and sends each one through sendMessage2Unity. Entries whose callback is still missing stay queued in their original order. Going back through sendMessage2Unity, rather than calling the callback directly, keeps the code mapping in one place. Cancel still gives 1, failure -1, and pay keeps its "0"/"1"/other logic and empty text. The existing "send message finish" log lines also appear on replay.

I do not call callbacks while holding the lock. Those callbacks belong to the game and could call back into this class, for example by setting another callback from inside onFinish. Holding the lock there could deadlock or modify the list during iteration. The cost is small. If a fresh event arrives on another thread between the field assignment in a setter and the end of that setter's flush, the fresh event can reach the game before the replayed older ones. Events replayed within one flush still keep their order. Callbacks are normally installed before the platform starts firing anyway.

The queue has a fixed upper bound of 32 entries. When it is full, the oldest entry is dropped and logged before the new one is added. Without a bound, a game that never sets a particular callback would keep collecting entries for the life of the process. Dropping the oldest keeps the most recent state, which is usually the state the game needs.

Unknown event names must stay undelivered. onUserCenter sends under a name that has no branch in sendMessage2Unity. Because queuing happens only inside the existing else parts, such an event matches no branch, is never queued, and reaches no callback, exactly as now. A null method still does nothing, and a null param still becomes "" before anything is stored. That is why the queue never holds a null text.

A setter can be called with null. In that case the flush finds nothing newly deliverable for that field, and later events for it are queued again. If a setter clears a callback while a replay for it is in progress, sendMessage2Unity sees the null field and queues that entry again instead of losing it. Setting the same callback twice only runs a flush that finds nothing new. setMessageObjName does not flush, because no event depends on the object name for delivery; it only affects the text of events built afterwards.

Take onPayFinish(PAY_STATUS.CANCEL) before setPayCallback. Today the message "-1" reaches the pay branch, mPayCallback is null, "PayCallback is null !" is logged, and the result is gone. With the new lines the same log appears and {onPayFinish, "-1"} is queued. When BasePluginInterface later calls setPayCallback(cb), the flush delivers it and cb.onFinish(-1, "") runs with "----pay cancel send message finish !" in the log.

A second case is onLoginFailed followed by onLoginFinish("42", "t") before setLoginCallback. Today both are lost. Afterwards setLoginCallback(cb) produces cb.onFinish(-1, objName) and then cb.onFinish(0, the JSON with uid "42", token "t" and the original time_stamp), in that order. An init event queued before setInitCallback keeps the isMusic and isregister values it had when it fired.

Besides the branches, setters and new helpers, a few other things need updating. The class comment and the sendMessage2Unity comment both say a missing callback is only logged, and they need rewording. The ArrayList, Iterator and List imports come in. Nothing in check changes, so its upload, marker file and "failed!" log lines behave as before. The signatures and names of the public on* methods and setters stay the same for BasePluginInterface and PlatformState.

A test should pin down several cases. An event fired before its setter reaches the callback, with the right code and text, once the setter runs. Several login events are replayed in firing order. An onUserCenter call never reaches any callback. After 33 early events the first one is gone. Setting an unrelated callback delivers nothing for other names.

@@ -2,8 +2,10 @@
  * Turns platform events (init, login, pay, logout, leave, switch account) into calls on the game's
  * stored Callback objects. Platform code calls the public on* methods; each builds a message
  * string and passes it to sendMessage2Unity, which picks the stored callback by event name and
- * reports a code of 0, 1 or -1. The callbacks and the object name are plain fields set earlier
- * through the final setters, so an event that arrives before its setter has run is only logged.
+ * reports a code of 0, 1 or -1. The callbacks and the object name are plain fields set through
+ * the final setters. An event that arrives before its callback is set is logged and held, with the
+ * message text it had then, in a bounded queue; it is handed over, oldest first, as soon as a
+ * setter supplies that callback. Events under a name with no branch are never held.
  * check is separate: it uploads a one-time result and records success in a private file.
  */
 package com.lk.sdk;
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,18 @@
      * Kept as the string "1" or "0" so it can be dropped into INIT_MSG; it starts at "1".
      */
     private String isMusicOn = String.valueOf(1);
+
+    /**
+     * Upper bound on events held while their callback is missing; when it is reached the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Events whose callback was not set when they arrived, oldest first, each stored as
+     * {method, message}. Access is guarded by synchronizing on the list itself.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
     
     public final void setMessageObjName(String objName) {
         m_gameObjectName = objName;
@@ -103,32 +120,39 @@
 
     public final void setInitCallback(Callback back) {
         mInitCallback = back;
+        flushPendingMessages();
     }
 
     public final void setLoginCallback(Callback back) {
         mLoginCallback = back;
+        flushPendingMessages();
     }
 
     public final void setLogoutCallback(Callback back) {
         mLogoutCallback = back;
+        flushPendingMessages();
     }
 
     public final void setPayCallback(Callback back) {
         mPayCallback = back;
+        flushPendingMessages();
     }
 
     public final void setDeinitCallback(Callback back) {
         mDeinitCallback = back;
+        flushPendingMessages();
     }
 
 	public final void setSwitchAccount(Callback back) {
 		mSwitchAccountCallback = back;
+		flushPendingMessages();
 	}
     
 	/**
 	 * Routes a message to the callback for its event name. A null param becomes "", a null or
-	 * unknown method does nothing, and a missing callback is only logged. Login cancel reports 1,
-	 * login failure -1, and the other events 0.
+	 * unknown method does nothing, and a missing callback is logged and the event is queued until
+	 * a setter supplies that callback. Login cancel reports 1, login failure -1, and the other
+	 * events 0.
 	 */
 	private final void sendMessage2Unity(String method, String param) {
 
@@ -142,6 +166,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "InitCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_LOGIN_FINISH)) {
 				if (mLoginCallback != null) {
@@ -151,6 +176,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "LoginCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_LOGIN_CANCEL)) {
 				if (mLoginCallback != null) {
@@ -160,6 +186,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "LoginCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_LOGIN_FAILED)) {
 				if (mLoginCallback != null) {
@@ -169,6 +196,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "LoginCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_LOGOUT_FINISH)) {
 				if (mLogoutCallback != null) {
@@ -178,6 +206,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "LogoutCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_PAY_FINISH)) {
 				if (mPayCallback != null) {
@@ -202,6 +231,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "PayCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_LEAVE_PLATFORM_FINISH)) {
 				if (mDeinitCallback != null) {
@@ -211,6 +241,7 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "DeinitCallback is null !");
+					queuePendingMessage(method, msg);
 				}
 			} else if (method.equals(ON_SWITCH_ACCOUNT_FINISH)) {
 				if (mSwitchAccountCallback != null) {
@@ -220,8 +251,71 @@
 				} else {
 					if (isLOG)
 						Log.d(TAG, "switchAccountCallBack is null !");
+					queuePendingMessage(method, msg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the stored callback that sendMessage2Unity uses for an event name, or null when the
+	 * name has no branch there or its callback is not set yet.
+	 */
+	private final Callback callbackFor(String method) {
+		if (ON_SDK_INIT_FINISH.equals(method)) {
+			return mInitCallback;
+		} else if (ON_LOGIN_FINISH.equals(method) || ON_LOGIN_CANCEL.equals(method)
+				|| ON_LOGIN_FAILED.equals(method)) {
+			return mLoginCallback;
+		} else if (ON_LOGOUT_FINISH.equals(method)) {
+			return mLogoutCallback;
+		} else if (ON_PAY_FINISH.equals(method)) {
+			return mPayCallback;
+		} else if (ON_LEAVE_PLATFORM_FINISH.equals(method)) {
+			return mDeinitCallback;
+		} else if (ON_SWITCH_ACCOUNT_FINISH.equals(method)) {
+			return mSwitchAccountCallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds an event whose callback is missing. The message text is kept as built, so a later
+	 * replay carries the same payload. When MAX_PENDING_MESSAGES is reached the oldest is dropped.
+	 */
+	private final void queuePendingMessage(String method, String msg) {
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = mPendingMessages.remove(0);
+				if (isLOG)
+					Log.d(TAG, "pending queue full, drop " + dropped[0]);
+			}
+			mPendingMessages.add(new String[] { method, msg });
+			if (isLOG)
+				Log.d(TAG, "-----" + method + " queued until its callback is set");
+		}
+	}
+
+	/**
+	 * Replays, oldest first, every held event whose callback is now set; the others stay queued
+	 * in order. Callbacks run outside the lock so they may call back into this object.
+	 */
+	private final void flushPendingMessages() {
+		List<String[]> ready = new ArrayList<String[]>();
+		synchronized (mPendingMessages) {
+			Iterator<String[]> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				String[] entry = it.next();
+				if (callbackFor(entry[0]) != null) {
+					ready.add(entry);
+					it.remove();
+				}
+			}
+		}
+		for (String[] entry : ready) {
+			if (isLOG)
+				Log.d(TAG, "-----replay " + entry[0]);
+			sendMessage2Unity(entry[0], entry[1]);
 		}
 	}
 
